The map test helper only sets the device location once, when the activity starts. A test cannot check how the activity behaves after the device moves, such as a refresh after a change of place, without destroying and rebuilding the activity. Tests should be able to move the device while the activity is running.

Right now `start` builds a single `Location` on `NETWORK_PROVIDER` from the `lat` and `lon` it is given and stores it with `setLastKnownLocation`. Nothing sets it again after that. Take a test that starts at 53.9, 27.56 and wants to see what a refresh does after a move to 53.91, 27.57. Today the last known fix stays at 53.9, 27.56. The only way around this is to tear the activity down through `controller` and call `start` again, and that resets the executor, the permissions and the activity itself.

I want a static helper that gives the location manager a new network fix after `start`. It will do two things. It sets the last known location, because the activity probably reads that when it refreshes. It also calls `simulateLocation` on the shadow, so any listener the activity registered for updates gets the new fix too. After that it idles the main looper, following the pattern `runTasks` uses, so callbacks posted to the main thread run before the test looks at anything. It does not press refresh or run tasks. A test can call `refresh` afterwards if it wants the web request, which keeps each helper to one step.

Building the fix is now needed in two places, so I move the three lines out of `start` into a small private factory that both can use. `start` still stores the same network fix it does now, so existing callers see no change. The helper looks up the location manager from the application each time, as `start` does, rather than keeping the shadow in a static field. Then there is no new state that could go stale between tests.

Edge cases: calling it before `start` still sets the last known fix, but no activity is listening yet. That is harmless, but the doc comment says it is meant to follow `start`. A test using it should start at one place, move, call `refresh`, and check that the markers or camera follow the new coordinates rather than the first ones.

@@ -58,10 +58,7 @@
         // whether GPS reports enabled.
         locationManager.setProviderEnabled(NETWORK_PROVIDER, true);
         locationManager.setProviderEnabled(GPS_PROVIDER, gpsOn);
-        Location fix = new Location(NETWORK_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        locationManager.setLastKnownLocation(NETWORK_PROVIDER, fix);
+        locationManager.setLastKnownLocation(NETWORK_PROVIDER, fix(lat, lon));
 
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivity activity = controller.get();
@@ -90,6 +87,26 @@
         runTasks();
     }
 
+    /**
+     * Gives the location manager a new network fix, as if the device had moved, and delivers it to
+     * any listener the activity registered. Meant to follow start; call refresh after it to fetch.
+     */
+    static void moveTo(double lat, double lon) {
+        ShadowLocationManager locationManager =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        Location fix = fix(lat, lon);
+        locationManager.setLastKnownLocation(NETWORK_PROVIDER, fix);
+        locationManager.simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Location fix(double lat, double lon) {
+        Location fix = new Location(NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
+    }
+
     static GoogleMap map(MapsActivity activity) {
         // A one-element array lets the callback store the map. It is read right after getMapAsync,
         // so it is null unless the callback ran within that call.
